The hotel photo screen only offers a vertical list. Tapping a photo does nothing, so a guest cannot look at one picture on its own, and smaller screens never get better than the reduced image variant chosen for the list. Tapping a photo should open it full screen in the largest variant the screen already uses, with its position in the set, its name and its description. Swiping sideways should move between photos without wrapping, and a tap or the back key should close the view. The list should then show the photo last viewed.

The photo list is currently the only way to look at a hotel's pictures. getView binds a row, hands the image view to imageLoader.displayImage with the address from buildImageUrl, and returns convertView. No click handler is set on the image before the row goes back, so a tap has nowhere to go. For a screen whose whole job is showing pictures, looking at one picture properly is the obvious missing step.

The second half of the problem is resolution. The comment in buildImageUrl spells it out: a wide screen gets the 800-600 variant, a 720x1280 screen gets ".640-500.jpg", and a 240x320 screen gets ".320-250.jpg". That is sensible for a scrolling list, where many images load in quick succession. It also means that a guest on a smaller phone never sees the better picture, even though the address scheme already has one.

There is also a hint of an unfinished idea in selectedPosition. It starts at -1, its comment says -1 means there is no row to scroll to, and onCreateView honours any other value. As far as I can tell nothing in the class ever gives it another value. A viewer that knows which photo it is showing is the natural owner of that field, so I let it record the current photo instead of adding a second index that could drift away from the first.

I consider three shapes for the viewer: another fragment, another activity, or a dialog owned by this fragment. The first two need the list and position passed across, a result sent back so the list can follow, and probably registration or layout files elsewhere. A dialog shares the images field, the loader, the options and the listener directly, and the back key closes it by default. The cost is that this fragment must look after its lifetime, which is a small amount of code.

I build the content in code: a FrameLayout holding an ImageView that fills it, with a TextView along the bottom edge. Two views do not justify a new layout resource, and the change stays in one place. The image uses FIT_CENTER so the whole photo is visible whichever way the screen is held, on the black full-screen platform theme. The caption has a translucent black background, so white text stays readable over a bright picture.

For the address I move the 800-600 suffix into its own small method and let the wide-screen branch of buildImageUrl call it. The list therefore asks for exactly the same addresses as before, and the viewer uses a variant that the wide-screen path already requests. I do not invent a larger suffix, because I have no evidence that one is served.

Take a 240x320 screen, a hotel with 12 photos, and a tap on the third, whose name is "Lobby" and whose description is "Ground floor". With the present lines the row loads its address plus ".320-250.jpg" and the tap has no handler. With the new lines openViewer receives position 2, the caption reads "3/12  [Lobby]" with "Ground floor" on the line below, and the image is requested with ".800-600.jpg". If both texts are empty, the caption is just "3/12". On a wide screen both places ask for the same address, and the gain is seeing one photo at a time.

Navigation goes through a GestureDetector on the root view. onDown has to return true, otherwise the rest of the gesture may not be delivered. A fling counts as a step only when its horizontal speed exceeds its vertical speed, so a sloppy vertical drag does not change the photo. A velocityX of -1500 with a velocityY of 200 is a leftward swipe and moves from position 2 to 3, giving "4/12". At position 11 the same swipe computes 12, which is not below images.size(), so nothing changes. A rightward swipe on the first photo computes -1 and is ignored likewise. I prefer stopping to wrapping, because the counter makes the end clear.

Stepping reuses one ImageView, which creates a subtle trap. While the next photo downloads, the previous bitmap could still be on screen under the new caption. I clear the drawable before each request, so the guest sees black for a moment and not a mislabelled picture. The loader should drop the older request once the same view is given a new one, which is how I understand the library to work.

Attaching the tap handler belongs in getView, on the image itself. An item click listener on the ListView would be shorter, but it stops working if something in the row layout takes focus or clicks, and I would have to check that layout first. The position parameter has to become final so the listener can capture it, which does not affect the override. The listener is set on every bind, so a recycled row always opens the photo it currently shows and not the one it was first inflated for.

Two quick taps could reach openViewer before the first window covers the list. The method returns early while viewerDialog is set, and the dismiss callback clears the field again, so only one viewer is ever open. That callback is also the one place that handles closing, whether it comes from a tap on the photo or from the back key.

On closing, the list should follow the guest, but it should not jump needlessly. setSelection aligns a row with the top, so calling it unconditionally would shift the list even when someone opens a photo and closes it straight away. I compare selectedPosition with the first and last visible rows and scroll only when it falls outside them. If rows 1 to 3 are on screen and the guest stops at 7, the list moves to 7; if they stop at 3, it stays put.

The dialog's window must not survive the fragment's view, or the platform reports a leaked window when the activity goes away. onDestroyView therefore detaches the dismiss listener, dismisses the dialog and clears the references before calling the superclass. A rotation that recreates the activity closes the viewer, which I accept as the simple behaviour. If the same fragment instance builds its view again, onCreateView sees the recorded position and selects it, although the list's own restored state probably takes precedence afterwards.

Tests should pin down the caption for a photo with both texts, with one and with neither; the refusal to step past either end; a mostly vertical fling being ignored; and the conditional scroll on closing. They should also check that buildImageUrl still returns the same address for a wide, a 720x1280 and a 240x320 screen. One thing still has to be checked by hand: the shared PhotoLoadingListener now also receives the viewer's image, so if it assumes a list row it would need attention. I expect it only reacts to the view it is given.

@@ -5,21 +5,30 @@
  * image options and records the screen width before attaching ImgItemAdapter. The adapter reads
  * the images field, sizes each image to the screen width at a 320:250 ratio, and loads it through
  * the shared ImageLoader. The URL comes from buildImageUrl, whose suffix depends on the screen
- * size.
+ * size. Tapping an image opens it in a full-screen viewer dialog, which loads the largest variant
+ * and steps through the images on horizontal flings. When the viewer closes, the list scrolls to
+ * the image last shown if that row is off screen.
  */
 package com.pelvevik.UI.fragment;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.DataSetObserver;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.GestureDetector;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -50,7 +59,7 @@
 	private RelativeLayout homeLayout, actionLayout;
 	private TextView titleView;
 	/**
-	 * One loading listener is shared by every image request the adapter makes.
+	 * One loading listener is shared by every image request the adapter and the viewer make.
 	 */
 	private ImageLoadingListener imageLoadingListener = new PhotoLoadingListener();
 	private ImageLoader imageLoader = ImageLoader.getInstance();		// 图像缓冲加载
@@ -69,10 +78,18 @@
 	private List<HotelImage> images = null;
 	
 	/**
-	 * A value of -1 means there is no row to scroll to. onCreateView calls setSelection only for
-	 * other values.
+	 * Position of the photo last shown in the full-screen viewer. A value of -1 means no photo has
+	 * been opened, so there is no row to scroll to. onCreateView calls setSelection only for other
+	 * values.
 	 */
 	private int selectedPosition = -1;
+
+	/**
+	 * The full-screen viewer and its two views. All three are null while no viewer is open.
+	 */
+	private Dialog viewerDialog;
+	private ImageView viewerImage;
+	private TextView viewerCaption;
 
 	/**
 	 * 记录360全景的查看
@@ -178,6 +195,144 @@
 	}
 	
 	
+	@Override
+	public void onDestroyView() {
+		// The viewer's window must not outlive the view it was opened from.
+		if (viewerDialog != null) {
+			viewerDialog.setOnDismissListener(null);
+			viewerDialog.dismiss();
+			clearViewer();
+		}
+		super.onDestroyView();
+	}
+	
+	/**
+	 * 全屏查看图片
+	 * **/
+	private void openViewer(int position) {
+		// A second tap can arrive before the first viewer covers the list.
+		if (viewerDialog != null)
+			return;
+		
+		FrameLayout root = new FrameLayout(activity);
+		viewerImage = new ImageView(activity);
+		viewerImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
+		root.addView(viewerImage, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		
+		// The caption lies over the bottom edge of the photo on a translucent background.
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+		viewerCaption = new TextView(activity);
+		viewerCaption.setTextColor(Color.WHITE);
+		viewerCaption.setBackgroundColor(Color.argb(0x99, 0, 0, 0));
+		viewerCaption.setPadding(padding, padding, padding, padding);
+		root.addView(viewerCaption, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				Gravity.BOTTOM));
+		
+		final GestureDetector detector = new GestureDetector(activity, new ViewerGestureListener());
+		root.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
+		
+		viewerDialog = new Dialog(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+		viewerDialog.setContentView(root);
+		// Runs for a tap on the photo as well as for the back key.
+		viewerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				clearViewer();
+				scrollToSelected();
+			}
+		});
+		showInViewer(position);
+		viewerDialog.show();
+	}
+	
+	private void clearViewer() {
+		viewerDialog = null;
+		viewerImage = null;
+		viewerCaption = null;
+	}
+	
+	/**
+	 * Puts one photo and its caption into the open viewer. The caption is the position in the set,
+	 * then the name in square brackets as in the list, then the description on its own line. Empty
+	 * texts are left out.
+	 */
+	private void showInViewer(int position) {
+		selectedPosition = position;
+		HotelImage item = images.get(position);
+		
+		StringBuilder caption = new StringBuilder();
+		caption.append(position + 1).append("/").append(images.size());
+		if (!TextUtils.isEmpty(item.ImageName)) {
+			caption.append("  [").append(item.ImageName).append("]");
+		}
+		if (!TextUtils.isEmpty(item.Desc)) {
+			caption.append("\n").append(item.Desc);
+		}
+		viewerCaption.setText(caption.toString());
+		
+		// The previous photo must not stay under the new caption while the next one loads.
+		viewerImage.setImageDrawable(null);
+		imageLoader.displayImage(buildLargeImageUrl(item.ImageURL),
+				viewerImage, displayOptions, imageLoadingListener);
+	}
+	
+	/**
+	 * Moves the viewer by the given offset. Past the first or last photo nothing changes.
+	 */
+	private void stepViewer(int offset) {
+		int target = selectedPosition + offset;
+		if (target >= 0 && target < images.size()) {
+			showInViewer(target);
+		}
+	}
+	
+	/**
+	 * Scrolls the list to the photo last viewed, but leaves it alone if that row is on screen.
+	 */
+	private void scrollToSelected() {
+		if (selectedPosition < listView.getFirstVisiblePosition()
+				|| selectedPosition > listView.getLastVisiblePosition()) {
+			listView.setSelection(selectedPosition);
+		}
+	}
+	
+	private class ViewerGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Must be true, or the rest of the gesture may not be delivered.
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			viewerDialog.dismiss();
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only mostly horizontal flings change the photo; to the left means the next one.
+			if (Math.abs(velocityX) > Math.abs(velocityY)) {
+				stepViewer(velocityX < 0 ? 1 : -1);
+			}
+			return true;
+		}
+	}
+	
+	// 大图的url
+	private String buildLargeImageUrl(String ImageURL) {
+		return ImageURL + ".800-600.jpg";
+	}
+	
 	// 配置图片的url
 	private String buildImageUrl(String ImageURL) {
 		String photoUrl = null;
@@ -185,7 +340,7 @@
 		// 640*600 = 384000. For example, 720x1280 = 921600 gets ".640-500.jpg", while 240x320 =
 		// 76800 gets ".320-250.jpg".
 		if (CommonUtil2.isWideScreen(activity))// 是宽屏
-			photoUrl = ImageURL + ".800-600.jpg";
+			photoUrl = buildLargeImageUrl(ImageURL);
 		else {
 			DisplayMetrics dm = new DisplayMetrics();
 			WindowManager windowManager = (WindowManager) activity.getSystemService(activity.WINDOW_SERVICE);
@@ -225,7 +380,7 @@
 		}
 
 		@Override
-        public View getView(int position, View convertView, ViewGroup parent) {
+        public View getView(final int position, View convertView, ViewGroup parent) {
 			ViewHolder viewHolder = null;
             // A new row is inflated and its child views are looked up only once; the holder is
             // then stored as the tag. Recycled rows fetch the holder from the tag instead of
@@ -273,6 +428,17 @@
             // the URL chosen for this screen.
             imageLoader.displayImage(buildImageUrl(images.get(position).ImageURL),
             		viewHolder.imageView, displayOptions, imageLoadingListener);
+            // Set on every bind, so a recycled row opens the photo it shows now.
+            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
+            	@Override
+            	@Instrumented
+            	public void onClick(View v) {
+            		VdsAgent.onClick(this, v);
+            		NBSEventTraceEngine.onClickEventEnter(v, this);
+            		openViewer(position);
+            		NBSEventTraceEngine.onClickEventExit();
+            	}
+            });
          return convertView;
         }
 
